An upload of pending visits only reports how many visits it holds, so a confirmation or summary cannot tell three visits on one accertamento from three spread over several. The operation should also report, via getCountAccertamenti, how many different accertamenti its visits concern.

The only figure this operation gives out today is the length of the visite array, or 0 when the array is null. That is a count of visits. The form without an argument covers every pending visit, and its caller already checks that getCount is above zero before going on. At that point the number of accertamenti touched would be just as useful to the operator, but there is no way to obtain it short of picking the request data apart elsewhere.

I want the second figure to come from the same visite array that the count uses. Asking the database again would be the other route, but a visit saved in between could then make the two numbers disagree with each other and with what is actually sent. So I walk the array, read id_accertamento from each entry and collect the values in a HashSet, whose size is the answer. That needs only two more java.util imports. The existing count keeps its meaning and its result, since callers depend on it to decide whether there is anything to send.

Take three visits whose id_accertamento values are 1001, 1001 and 1002. The present count gives 3 and nothing says they concern two accertamenti; with the new method the count is still 3 and getCountAccertamenti returns 2. If all three carry 1001, the figures are 3 and 1. An empty array gives 0 for both, and a null one is answered with 0 in the same way as the present count.

The identifier is read as an int, which matches the int that the selective form takes. An entry without a readable id_accertamento would fall under 0 and count as one group; that probably never happens, because the key is part of what the server is sent. A test should pin down the repeated identifier, the mixed case and the empty array, and check that getCount is unchanged in each.

@@ -15,7 +15,9 @@
 import it.zendetro.webservice.library.WebServiceTaskResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +94,24 @@
         return visite.length();
     }
 
+    /**
+     * Returns how many different accertamenti the visits to be sent belong to. It reads the same
+     * snapshot as getCount, so the two figures always describe the same upload.
+     */
+    public int getCountAccertamenti() {
+        if (visite == null) {
+            return 0;
+        }
+        Set<Integer> accertamenti = new HashSet<Integer>();
+        for (int i = 0; i < visite.length(); i++) {
+            JSONObject visita = visite.optJSONObject(i);
+            if (visita != null) {
+                accertamenti.add(visita.optInt("id_accertamento"));
+            }
+        }
+        return accertamenti.size();
+    }
+
     @Override
     public boolean isSelective() {
         return pkAcc != -1;
